Views hidden on the home screen come back after the activity is recreated

Tapping one of the four clickable views on the home screen hides it. When the activity is recreated, for example after rotating the device, changing the theme, or having the process restored, the layout is inflated again and every view shows up. From the user's point of view, the things they dismissed reappear for no reason. The screen should remember which of the four views were hidden and keep them hidden after recreation. Nothing else about the screen should change: the views should still never come back on their own, and the startup sequence and toast should stay as they are.

In `onCreate`, `setContentView` inflates the layout, and then each of four views looked up by id (`sjkeqwnqhxk`, `aibllq`, `jwnkqnq`, `zrklqqplrt`) gets a click listener. Each listener sets its own captured view to `View.INVISIBLE`. The hidden state lives only on those view objects. Android does not carry a view's visibility through the instance-state bundle. So when the activity is destroyed and recreated, the fresh inflation makes all four views visible again. The existing comment already says that no code restores visibility. The gap is the other direction: nothing preserves the user's choice to hide them.

The natural home for this is the activity's own instance-state hooks. I will override `onSaveInstanceState` to record, per view, whether it is currently `INVISIBLE`. `onCreate` will then read that record from `savedInstanceState` and re-hide the matching views. I could instead keep four boolean fields and flip them inside each listener. That spreads the bookkeeping across four anonymous classes, and the fields could drift from what the views actually show. Reading visibility straight off the views at save time keeps the views as the single source of truth. The listeners stay exactly as they are.

To avoid repeating the four ids in two methods, I will gather them once into a static `int[]` in the order they are wired in `onCreate`. The state goes into the bundle as a `boolean[]` under one string key, index for index with that array. A parallel boolean array is the simplest type the bundle already supports. It needs no new imports, because `Bundle` and `View` are already imported.

The restore runs right after the four listeners are attached and before `step1()`. The views are inflated and wired by then, so hiding them there looks the same as the user having clicked. The `step1`…`step15` chain, the `ContentItem` filling and the toast still run afterwards, in the same order. The toast is still shown on every `onCreate`, including recreations, as it is today. I am not changing that.

Edge cases. On first launch `savedInstanceState` is null, so nothing happens and behaviour is identical to today. A bundle could also lack the key, and `getBooleanArray` then returns null, which I check for. The loop stops at the shorter of the saved array and the id array, so a state saved when the list had a different length cannot index out of bounds. At save time I guard `findViewById` against null. The restore path can use `findViewById` directly, because the same four ids were just dereferenced a few lines above for the listeners. If any were missing, `onCreate` would already have thrown there. I only ever set `INVISIBLE`, never `VISIBLE`, so a view is never forced visible by the restore.

I also have to fix the comment above the first listener. Its claim that no code restores visibility remains true, since nothing makes a hidden view visible again. But it should now say that the hidden state survives recreation, so a reader does not assume a rotation resets the screen.

An example: the user taps the second and fourth views, then rotates. Today, the new activity inflates the layout and all four views are visible again. With the new lines, `onSaveInstanceState` stores `[false, true, false, true]`. The recreated `onCreate` reads it and sets `aibllq` and `zrklqqplrt` to `INVISIBLE`, while `sjkeqwnqhxk` and `jwnkqnq` stay visible. If the user hid nothing, the array is all false, and the restore touches no view.

A test should drive the activity through a recreation with one or more views clicked. It should assert that exactly those views come back `INVISIBLE` and the others `VISIBLE`. It should also check a first launch with a null bundle, and a bundle whose array is shorter than the id list, to confirm neither throws.

@@ -16,14 +16,26 @@
 
 public class HomeActivity extends Activity {
 
+    // Key under which the hidden state of the clickable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "home_hidden_views";
+
+    // Ids of the views that hide themselves when clicked, in the order they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjkeqwnqhxk,
+            R.id.aibllq,
+            R.id.jwnkqnq,
+            R.id.zrklqqplrt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_gpdtvpwqanxd);
 
         // Each listener captures its own local view and sets it INVISIBLE, not GONE, so the layout
-        // keeps the view's space; no code here restores visibility, and a missing id in the
-        // inflated layout would make this line throw a NullPointerException.
+        // keeps the view's space; no code here makes a hidden view visible again, the hidden state
+        // is carried across recreation below, and a missing id in the inflated layout would make
+        // this line throw a NullPointerException.
         View firstView = findViewById(R.id.sjkeqwnqhxk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,18 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for example after rotation) re-hides the views the user had
+        // already hidden, so a configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // step1 through step15 each only call the next, so this line returns only after step15 has
         // built its ImageView.
         step1();
@@ -73,6 +97,18 @@
         // The toast text is resolved from a string resource at runtime and shown for the short
         // duration once setup has finished.
         Toast.makeText(HomeActivity.this, getString(R.string.lz_cutimage_ttgosdmc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views the user hid.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     /**
      * This method and every later step except the last only forward to the next one; breaking a
